The download handler's `run` method has grown into one long block that is hard to follow and full of repetition. The remote host, upload folder and initial directory are worked out twice, in two slightly different ways. The same error dialog is written out in three identical catch clauses. The file-or-folder mismatch check spells out both cases by hand, and the remote path is rebuilt in several places. One comment even refers to an example that does not exist. Please restructure this so each step is written once and is easy to read. Behaviour must stay exactly as it is today: same dialogs, console output, downloads and wizard.

Today `run` does two different jobs in one body. When the selected resource is not a project, it connects to the remote host, works out where the counterpart lives remotely and checks that the counterpart exists and is the same kind of thing. For a file it then downloads and returns. For a folder it falls through. After that block comes the wizard part: it builds a `RemoteWizardFragment`, fills it with host, upload folder, initial directory and filters, and schedules a job that connects and builds the resource model before the wizard opens. Projects skip the first block and go straight to the wizard.

Because both parts sit in one method, the first block has to exit early with a bare `return` in five places: once after the mismatch error dialogs, once after the file download, and in three catch clauses. The reader has to track which returns mean "done" and which path falls through to the wizard. Splitting it into a method that downloads or checks, and returns whether the wizard should follow, plus a method that opens the wizard, turns that hidden control flow into one line in `run`. That line says: if the resource is not a project and the check does not let it through, stop; otherwise open the wizard.

The remote location is computed twice. The first block takes `ProjectHelper.getRemoteUploadFolder(selectedProject)` and appends `resource.getFullPath().removeFirstSegments(1)`, but only when the project's full path differs from the resource's. The wizard part does the same append with no condition. Inside the first block the resource is never the project, so its full path has at least two segments and always differs from the project's. The guard is therefore always true there. In the wizard part, for a project, `removeFirstSegments(1)` of a one-segment path is the empty path, and appending it leaves the upload folder as it was. Both sites compute the same value, so one helper that always appends is correct for both. The root `new Path(RSEUtil.getInitialDirectory(host))` is built in the first block, in the wizard part, and again as the fallback inside the job. A small static helper returning a `Path` covers all three, and a `Path` still fits where the first block wants an `IPath`.

I deliberately leave the two host lookups as they are. The first block calls `ProjectHelper.getRemoteHost(selectedProject)`, while the wizard part calls the overload that also takes `fragment.getHost()`. Those may resolve differently, and folding them together would be a behaviour change dressed up as cleanup.

The three catch clauses for `SystemElementNotFoundException`, `SystemMessageException` and `Exception` have identical bodies: open an error dialog with the localized message and the message, then return. The last clause catches everything the first two do, so a single `catch (Exception e)` keeps exactly the same dialog for every failure. The two imports then become unused, so they go as well.

The mismatch test reads `!hostFile.exists() || (isContainer && !hostFile.isDirectory()) || (!isContainer && hostFile.isDirectory())`. The last two disjuncts together say exactly that `isContainer` and `hostFile.isDirectory()` disagree, which is `isContainer != hostFile.isDirectory()`. Short-circuiting still keeps `isDirectory()` from being asked when the entry does not exist. Likewise `isContainer` starts at true and is set to false for an `IFile`, which is just `!(resource instanceof IFile)`.

The remote path `new Path(remoteParent).append(remoteFile)` is rebuilt in both error branches and again inside `formatSuccessMessage`. I compute it once as `remotePath` next to `remoteParent` and `remoteFile`. Both dialogs bind its string form, and `formatSuccessMessage` now takes the path directly. That helper is private and static, so changing its parameters touches no caller elsewhere. The message text comes out identical, because the concatenation used the path's `toString` before as well. Constructing a `Path` cannot throw, so doing it slightly earlier does not change which exceptions reach the catch.

The comment about passing the parent and the name separately refers to "the example above", and no such example exists. I rewrite it to state the example outright: the parent is the initial directory plus the upload folder plus the resource's parent folders, and the name is the resource name.

Inside the job, the fallback for a null initial directory uses the new root helper instead of repeating the `new Path(...)` expression. I keep the fallback itself rather than drop it as dead code. It costs nothing, and whether the fragment's getter can ever return null after the setter is a property of that class, not of this handler. The job-change listener compares `event.getResult().getSeverity() == Status.OK`. `IStatus.isOK()` is defined as exactly that comparison and says it more directly.

I considered flattening the nested try around `connectToHost` in the job into sibling catches for `ConnectException` and `Exception`. It looks like the same thing but is not. Today an exception thrown while posting the error dialog is caught by the outer clause, logged through `Activator`, and turned into a cancel status. With sibling catches it would escape the job instead. That is a visible difference, so the nesting stays.

Evaluation order is worth checking, because failures show up as dialogs. In the extracted check method the shell and host are fetched first, then the connection is made, then the file service, the remote path, the root, the `getFile` call, and only then the download. That is the same sequence as now, so a connection failure still produces the same dialog before any path work. In the wizard method the order stays: host lookup, `setHost`, upload folder, initial directory, and only afterwards the `host != null` guard. A null host still reaches `getInitialDirectory` before the guard, exactly as today. The anonymous job and listener capture `host`, `fragment` and `selectedProject`. All of them are effectively final in the new method, because `selectedProject` is now a parameter that is never reassigned.

Here is a concrete case. Take a file at workspace path /proj/src/a.php, with upload folder www and initial directory /home/u. Today the first block appends src/a.php to www, giving www/src/a.php. The parent is /home/u/www/src and the name is a.php. If the remote entry turns out to be a directory, the condition is true through the third disjunct, and the dialog with `DownloadAction_2` and `DownloadAction_3` bound to /home/u/www/src/a.php appears. In the new code `getRemoteResourcePath` yields the same www/src/a.php. The parent and name are the same, and `false != true ` holds because `isContainer` is false while `isDirectory()` is true, so they disagree. The result is the same dialog with the same path. For the project /proj itself, the wizard's upload folder is www both before and after, because the empty relative path adds nothing.

A test should pin down three behaviours. First, a file whose remote counterpart is a directory gets the file-mismatch error and no download. Second, a folder whose counterpart is a directory goes on to the wizard job. Third, the project's fragment receives the bare upload folder. The existing test drives the handler through `new DownloadAction().execute(new ExecutionEvent(null, Map.of(), null, context))`. `execute` and `setEnabled` keep their signatures and bodies, so that call compiles and behaves as before.

@@ -43,8 +43,6 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.core.model.IHost;
-import org.eclipse.rse.services.clientserver.messages.SystemElementNotFoundException;
-import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.services.files.IFileService;
 import org.eclipse.rse.services.files.IHostFile;
 import org.eclipse.swt.widgets.Display;
@@ -70,78 +68,76 @@
 	 */
 	public void run(IAction action) {
 		IProject selectedProject = resource.getProject();
-		if (resource instanceof IProject == false) {
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			IHost host = ProjectHelper.getRemoteHost(selectedProject);
-			try {
-				RSEUtil.connectToHost(host, false);
-			
-				IFileService fileService = RSEUtil.getFileService(host);
-				IPath uploadfolderRoot = ProjectHelper.getRemoteUploadFolder(selectedProject);
-				//calculate path relative to project:
-				//remove first will remove relative path since project is not included in the path ...
-				if (!selectedProject.getFullPath().equals(resource.getFullPath()))
-					uploadfolderRoot = uploadfolderRoot.append(resource.getFullPath().removeFirstSegments(1));
-				
-				IPath root = new Path(RSEUtil.getInitialDirectory(host));
-				boolean isContainer = true;
-				if (resource instanceof IFile)
-					isContainer = false;
-				
-				// The parent and the name are passed separately. With the example above this gives
-				// <initial dir>/www/src as the parent and a.php as the file.
-				String remoteParent = root.append(uploadfolderRoot).removeLastSegments(1).toString();
-				String remoteFile = resource.getName();
-				File localFile = resource.getLocation().toFile();
-				IProgressMonitor monitor = new NullProgressMonitor();
-				IHostFile hostFile = fileService.getFile(remoteParent, remoteFile, monitor);
-				// The remote entry must exist and be the same kind as the local resource, file or
-				// directory. If not, an error is shown and nothing is downloaded.
-				if (!hostFile.exists() || (isContainer && !hostFile.isDirectory()) || (!isContainer && hostFile.isDirectory())) {
-					if (isContainer) {
-						MessageDialog.openError(shell, Messages.DownloadAction_0, NLS.bind(Messages.DownloadAction_1, new Path ( remoteParent ).append ( remoteFile ).toString()) );
-					}
-					else 
-						MessageDialog.openError(shell, Messages.DownloadAction_2, NLS.bind(Messages.DownloadAction_3, new Path ( remoteParent ).append ( remoteFile ).toString()) );
-					return;
-				}
-				if (!isContainer) {
-					StopWatch st = new StopWatch();
-					
-					// The download writes straight to the resource's file-system location.
-					fileService.download(remoteParent, remoteFile, localFile, true, null, monitor);
-					// Refreshes only this file so the workspace picks up the new content.
-					resource.refreshLocal(IResource.DEPTH_ZERO, monitor);
-					// Opens the console session before the message is written and closes it right
-					// after.
-					MessageDelegator.startConsoleSession(MessageColorEnum.GREEN);
-					writeMessageToConsole ( formatSuccessMessage(remoteParent, remoteFile, localFile, st.getElapsed()) );
-					MessageDelegator.endConsoleSession();
-					return;
-				}
-			} catch (SystemElementNotFoundException e) {
-				MessageDialog.openError(shell, e.getLocalizedMessage(), e.getMessage());
-				return;
-			} catch (SystemMessageException e) {
-				MessageDialog.openError(shell, e.getLocalizedMessage(), e.getMessage());
-				return;
-			} catch (Exception e) {
-				MessageDialog.openError(shell, e.getLocalizedMessage(), e.getMessage());
-				return;
-			}
+		if (resource instanceof IProject == false && !downloadOrCheckRemote(selectedProject))
+			return;
+		openDownloadWizard(selectedProject);
+	}
+
+	/**
+	 * Checks that the remote counterpart of the selected file or folder exists and is of the same
+	 * kind. A file is downloaded right away. Returns true only for a folder that passed the check,
+	 * so that it goes on to the wizard; every other outcome has already been handled here.
+	 */
+	private boolean downloadOrCheckRemote(IProject selectedProject) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		IHost host = ProjectHelper.getRemoteHost(selectedProject);
+		try {
+			RSEUtil.connectToHost(host, false);
+
+			IFileService fileService = RSEUtil.getFileService(host);
+			IPath uploadfolderRoot = getRemoteResourcePath(selectedProject);
+			IPath root = getRemoteRoot(host);
+			boolean isContainer = !(resource instanceof IFile);
+
+			// The parent and the name are passed separately. For src/a.php in the project this gives
+			// <initial dir>/<upload folder>/src as the parent and a.php as the file.
+			String remoteParent = root.append(uploadfolderRoot).removeLastSegments(1).toString();
+			String remoteFile = resource.getName();
+			IPath remotePath = new Path(remoteParent).append(remoteFile);
+			File localFile = resource.getLocation().toFile();
+			IProgressMonitor monitor = new NullProgressMonitor();
+			IHostFile hostFile = fileService.getFile(remoteParent, remoteFile, monitor);
+			// The remote entry must exist and be the same kind as the local resource, file or
+			// directory. If not, an error is shown and nothing is downloaded.
+			if (!hostFile.exists() || isContainer != hostFile.isDirectory()) {
+				if (isContainer)
+					MessageDialog.openError(shell, Messages.DownloadAction_0, NLS.bind(Messages.DownloadAction_1, remotePath.toString()));
+				else
+					MessageDialog.openError(shell, Messages.DownloadAction_2, NLS.bind(Messages.DownloadAction_3, remotePath.toString()));
+				return false;
+			}
+			if (isContainer)
+				return true;
+
+			StopWatch st = new StopWatch();
+			// The download writes straight to the resource's file-system location.
+			fileService.download(remoteParent, remoteFile, localFile, true, null, monitor);
+			// Refreshes only this file so the workspace picks up the new content.
+			resource.refreshLocal(IResource.DEPTH_ZERO, monitor);
+			// Opens the console session before the message is written and closes it right
+			// after.
+			MessageDelegator.startConsoleSession(MessageColorEnum.GREEN);
+			writeMessageToConsole(formatSuccessMessage(remotePath, localFile, st.getElapsed()));
+			MessageDelegator.endConsoleSession();
+			return false;
+		} catch (Exception e) {
+			// Connection, lookup and transfer failures are all reported the same way.
+			MessageDialog.openError(shell, e.getLocalizedMessage(), e.getMessage());
+			return false;
 		}
-
+	}
+
+	/**
+	 * Opens the download wizard for the selected resource once a background job has connected to
+	 * the host and built the resource model.
+	 */
+	private void openDownloadWizard(IProject selectedProject) {
 		RemoteWizardFragment fragment = new RemoteWizardFragment();
 		IHost host = ProjectHelper.getRemoteHost(selectedProject, fragment.getHost());
 		fragment.setHost(host);
-		IPath uploadfolderRoot = ProjectHelper.getRemoteUploadFolder(selectedProject);
-		
-		//calculate path relative to project:
-		//remove first will remove relative path since project is not included in the path ...
-		uploadfolderRoot = uploadfolderRoot.append(resource.getFullPath().removeFirstSegments(1));
-		fragment.setUploadFolder(uploadfolderRoot);
-		
-		Path root = new Path(RSEUtil.getInitialDirectory(host));
+		fragment.setUploadFolder(getRemoteResourcePath(selectedProject));
+
+		Path root = getRemoteRoot(host);
 		fragment.setInitialDirectory(root);
 		fragment.setProject(selectedProject);
 	    IListElement element = new ListElement();
@@ -185,7 +181,7 @@
 						}
 						Path initialDirectory = fragment.getInitialDirectory();
 						if (initialDirectory == null) {
-							initialDirectory = new Path(RSEUtil.getInitialDirectory(host));
+							initialDirectory = getRemoteRoot(host);
 							fragment.setInitialDirectory(initialDirectory);
 						}
 						IPath initialPath = fragment.getInitialDirectory();
@@ -201,7 +197,7 @@
 					public void done(IJobChangeEvent event) {
 						// The wizard opens only after a fully successful job. done() may run
 						// outside the UI thread, hence asyncExec.
-						if (event.getResult().getSeverity() == Status.OK) {
+						if (event.getResult().isOK()) {
 							Display.getDefault().asyncExec(new Runnable() {
 								public void run() {
 									RemoteProjectDownloadWizard wizard = new RemoteProjectDownloadWizard(fragment, selectedProject);
@@ -223,8 +219,20 @@
 			}
 	    }
 	}
-	private static String formatSuccessMessage(String remoteParent, String remoteFile, File localFile, long ms) {
-		return "Download [" + new Path(remoteParent).append(remoteFile) + "] to ["+ localFile + "] download time [" +ms+ "]";
+	/**
+	 * Remote path of the selected resource relative to the initial directory: the project's upload
+	 * folder followed by the resource's path inside the project. For the project itself this is
+	 * just the upload folder.
+	 */
+	private IPath getRemoteResourcePath(IProject project) {
+		//remove first will remove relative path since project is not included in the path ...
+		return ProjectHelper.getRemoteUploadFolder(project).append(resource.getFullPath().removeFirstSegments(1));
+	}
+	private static Path getRemoteRoot(IHost host) {
+		return new Path(RSEUtil.getInitialDirectory(host));
+	}
+	private static String formatSuccessMessage(IPath remotePath, File localFile, long ms) {
+		return "Download [" + remotePath + "] to ["+ localFile + "] download time [" +ms+ "]";
 	}
 	private static void writeMessageToConsole(String string) {
 		// Appends the time the message is written to the console line.
